The source helpers in RequestManager only work in one direction. A stored source id can be turned into a SourceType, but a SourceType cannot be turned back into the id that would be stored. Nothing says which source types actually get a request manager. Id 1 resolves to the kick-ass type, yet getRequestManager returns null for it, and a caller only finds that out by dereferencing null.

Wanted:
- A way to look up a type's stored id.
- A way to ask whether a type has a request manager.
- The list of sources a user can meaningfully pick.
- A one-step way to get the manager for the stored source.

Existing id-to-type results and getRequestManager results must stay unchanged.

Today getSourceType(int) is a switch. Case 0 gives YTS_SOURCES, case 1 gives KICK_ASS_TORRENT_SOURCES, and everything else falls to the default, RES_NOT_AVAILIBLE. The second overload reads the id from LocalPreferences and forwards it. getRequestManager(SourceType, Activity, APIRequestListener) is a separate switch. It only builds a manager for EXTRATORRENT_SOURCES and YTS_SOURCES and returns null for every other type. Its comment says so outright.

These two switches disagree about the world. The id table knows YTS and kick-ass. The manager switch knows YTS and extratorrent. So the only source that is both storable and usable is YTS.

The code gives a caller no way to learn that except by trying. If a settings screen wants to offer sources, it has nothing to enumerate. If it wants to save a chosen SourceType, it has no inverse of getSourceType(int) to find the id. Several parts of the program already call getSourceType and compare the result against YTS_SOURCES, for example the search adapter via getSourceType(context) and the browse screen. They then presumably pair that with getRequestManager, repeating the same two-step dance.

The first thing I want is the reverse mapping, type to id. The obvious way, the one the current code suggests, is a second switch: YTS_SOURCES returns 0, KICK_ASS_TORRENT_SOURCES returns 1, default returns -1. I don't like that, because the forward and reverse switches would then have to be edited in lockstep forever. A slip in one silently corrupts what gets stored.

Instead I turn the id mapping into data: a private static array SOURCES_BY_ID holding YTS_SOURCES at index 0 and KICK_ASS_TORRENT_SOURCES at index 1. getSourceType(int) becomes a bounds check plus an array read, and getSourceID(SourceType) becomes a linear scan over the same array. One table, two directions, no way for them to drift.

The array is tiny, so a scan costs nothing, and it avoids pulling in an EnumMap just for two entries. The position in the array is the stored id, so I say in its comment that entries must never be reordered. Reordering would change what already-saved preference values mean.

The bounds check has to reproduce the old default exactly. The old switch returned RES_NOT_AVAILIBLE for anything that wasn't 0 or 1, negatives included. The new test is sourceID < 0 || sourceID >= SOURCES_BY_ID.length, and with a length of 2 that accepts exactly 0 and 1. So getSourceType(0) is still YTS_SOURCES, getSourceType(1) is still KICK_ASS_TORRENT_SOURCES, and getSourceType(2) and getSourceType(-1) are still RES_NOT_AVAILIBLE. I rewrite the comment above the check so it no longer hard-codes "0 and 1" but still states the negative-id behaviour.

For the reverse lookup, getSourceID(YTS_SOURCES) gives 0 and getSourceID(KICK_ASS_TORRENT_SOURCES) gives 1. Types that have no slot give -1. That covers EXTRATORRENT_SOURCES, PIRATEBAY_TORRENT_SOURCE, the odd APIRequestType and API_IMAGE members, and RES_NOT_AVAILIBLE itself. I pick -1 because it is an id that getSourceType(int) already maps to RES_NOT_AVAILIBLE, so a round trip through an unknown type lands back on "not available" rather than on a real source.

The second piece is knowing whether a type has a manager. I add hasRequestManager(SourceType) as a switch with the same two cases as getRequestManager, EXTRATORRENT_SOURCES and YTS_SOURCES, returning true for them and false by default. I considered deriving it by calling getRequestManager and checking for null. That needs an Activity and a listener, and it constructs a real manager, which may set up network state, just to answer a yes/no question. So a parallel switch is the cheaper and honest option. I put a note on both switches saying they must be kept in step. The existing comment inside getRequestManager, which explains that KICK_ASS_TORRENT_SOURCES and RES_NOT_AVAILIBLE leave the result null, gets that pointer added.

Like getRequestManager, hasRequestManager switches directly on its argument, so a null type throws in both. I keep them consistent rather than guarding only one.

The third piece is getSelectableSourceTypes(). It walks SOURCES_BY_ID in id order and keeps the types for which hasRequestManager is true. Walking the id table, rather than every enum constant, matters. EXTRATORRENT_SOURCES has a manager but no id, so offering it would let a user pick something that cannot be saved. With the current tables the result is a list holding just YTS_SOURCES: index 0 passes, and index 1, kick-ass, fails hasRequestManager. When someone later wires a kick-ass manager into both switches, the list grows to two entries with no further work, and id order keeps it stable for a picker.

The list is a fresh ArrayList each call, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imported. I spell out the generic type on the right-hand side rather than relying on the diamond, to stay safe on older source levels.

The last piece is a getRequestManager(Activity, APIRequestListener) overload that resolves the stored source. It passes the activity as the Context to getSourceType(Context), then hands the result to the existing three-argument getRequestManager. It adds no new behaviour: a stored id of 0 gives a YTS manager, a stored id of 1 still gives null. The documentation says so, so nobody mistakes it for a fallback.

I deliberately do not make it fall back to YTS when the stored source has no manager. That would quietly change what the app fetches, and the task asks only for lookups. Callers that want to avoid the null can check hasRequestManager on the stored type first.

No existing signature or result changes. getSourceType(int), getSourceType(Context), the three-argument getRequestManager, the enums, the listener interface and the base-class request stubs all behave exactly as before. The new overload does not clash with the existing one because the arity differs. The header comment of the class gets a sentence describing the reverse lookup and the availability checks, so it still describes what the class offers.

A test should pin down several things:
- getSourceType over -1, 0, 1 and 2 returns RES_NOT_AVAILIBLE, YTS_SOURCES, KICK_ASS_TORRENT_SOURCES and RES_NOT_AVAILIBLE respectively.
- For every SourceType with getSourceID not equal to -1, getSourceType(getSourceID(type)) equals the type.
- getSourceID(EXTRATORRENT_SOURCES) and getSourceID(RES_NOT_AVAILIBLE) are -1.
- hasRequestManager is true only for YTS_SOURCES and EXTRATORRENT_SOURCES.
- getSelectableSourceTypes() currently equals a single-element list of YTS_SOURCES.

@@ -4,6 +4,8 @@
  * a request with homeMoviesRequest or browseMoviesRequest and pass it to addToRequestQueue, and
  * results come back through APIRequestListener. In this base class the request builders return
  * null and addToRequestQueue does nothing, so only subclass instances issue requests.
+ * getSourceID is the reverse of getSourceType, hasRequestManager tells whether getRequestManager
+ * builds a manager for a type, and getSelectableSourceTypes lists the stored sources that do.
  */
 package info.androidhive.materialdesign.networkUtils;
 
@@ -16,6 +18,9 @@
 import info.androidhive.materialdesign.views.IndeterminateTransparentProgressDialog;
 
 import org.codehaus.jackson.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestManager
 {
@@ -30,27 +35,36 @@
 		YTS_SOURCES, KICK_ASS_TORRENT_SOURCES, EXTRATORRENT_SOURCES, PIRATEBAY_TORRENT_SOURCE, APIRequestType, API_IMAGE, RES_NOT_AVAILIBLE,
 	}
 
+	/**
+	 * Sources that can be stored as a preference, indexed by their source id. The position of a
+	 * type in this table is the id saved in LocalPreferences, so entries must never be reordered.
+	 */
+	private static final SourceType[] SOURCES_BY_ID = { SourceType.YTS_SOURCES, SourceType.KICK_ASS_TORRENT_SOURCES, };
+
 	public static SourceType getSourceType(int sourceID)
 	{
-		SourceType type;
-		// Only 0 and 1 map to a source. Any other id, negative ones included, yields
-		// RES_NOT_AVAILIBLE.
-		switch (sourceID)
+		// Only ids inside SOURCES_BY_ID map to a source. Any other id, negative ones included,
+		// yields RES_NOT_AVAILIBLE.
+		if (sourceID < 0 || sourceID >= SOURCES_BY_ID.length)
 		{
-			case 0:
-				type = SourceType.YTS_SOURCES;
-				break;
-				
-			case 1:
-				type = SourceType.KICK_ASS_TORRENT_SOURCES;
-				break;
+			return SourceType.RES_NOT_AVAILIBLE;
+		}
+		return SOURCES_BY_ID[sourceID];
+	}
 
-			default:
-				type = SourceType.RES_NOT_AVAILIBLE;
-				break;
+	/**
+	 * The id under which a source type is stored, or -1 when the type has no id.
+	 */
+	public static int getSourceID(SourceType sourceType)
+	{
+		for (int i = 0; i < SOURCES_BY_ID.length; i++)
+		{
+			if (SOURCES_BY_ID[i] == sourceType)
+			{
+				return i;
+			}
 		}
-		return type;
-
+		return -1;
 	}
 
 	/**
@@ -61,11 +75,28 @@
 		return getSourceType(new LocalPreferences(context).getSourceID());
 	}
 
+	/**
+	 * Whether getRequestManager builds a manager for the given type. Keep the cases in step with
+	 * the ones in getRequestManager.
+	 */
+	public static boolean hasRequestManager(SourceType sourceType)
+	{
+		switch (sourceType)
+		{
+			case EXTRATORRENT_SOURCES:
+			case YTS_SOURCES:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public static RequestManager getRequestManager(SourceType sourceType, Activity activity, APIRequestListener requestListener)
 	{
 		RequestManager requestManager = null;
 		// Types with no case here, such as KICK_ASS_TORRENT_SOURCES or RES_NOT_AVAILIBLE, leave
-		// the result null.
+		// the result null. Keep the cases in step with hasRequestManager.
 		switch (sourceType)
 		{
 			case EXTRATORRENT_SOURCES:
@@ -79,6 +110,31 @@
 		}
 
 		return requestManager;
+	}
+
+	/**
+	 * The request manager for the source stored in LocalPreferences, or null when that source has
+	 * no request manager.
+	 */
+	public static RequestManager getRequestManager(Activity activity, APIRequestListener requestListener)
+	{
+		return getRequestManager(getSourceType(activity), activity, requestListener);
+	}
+
+	/**
+	 * Source types that have a stored id and a request manager, in id order.
+	 */
+	public static List<SourceType> getSelectableSourceTypes()
+	{
+		List<SourceType> types = new ArrayList<SourceType>();
+		for (SourceType type : SOURCES_BY_ID)
+		{
+			if (hasRequestManager(type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
